If the site list fails to load when the check-out screen opens (no connection, an error reply, or an empty list), the destination spinner stays empty. Tapping submit still posts the check-out with an empty destination code, and nothing ever reloads the sites. Submitting should not send a check-out without a destination. It should fetch the site list again so the user can pick one, then submit.

The site list is requested only in onCreateView, and only when the connection check passes. The destination code, lStrToSiteCode, is written only by the spinner's selection listener. That listener fires only after GetSites has set an adapter from a non-empty list. If the first load does not happen or does not succeed, lStrToSiteCode stays at its initial "". This happens when the device is offline at creation, when the failure callback runs, or when the server returns null or an empty list. The submit listener checks only connectivity before calling UpdateLocalODSecurityCheckOut, so it sends the record with a blank destination. Nothing later retries the load. The comment before the GetSites call even says the code stays "" until the view is rebuilt.

Take a record like {"AppType":"OD","DocNo":104} opened while offline. responseList is the empty list created in onCreateView, and the spinner has no entries. Once the user is back online and taps submit, the current code posts "OD", "104", SlectedSitecode and "". Under the new behaviour, the same tap sees that no site list is loaded. It shows a short toast and calls GetSites, which blocks the screen with its dialog, fills the spinner, and leaves entry 0 selected, since this record has no attendance site name to match. The selection listener then sets lStrToSiteCode to the stored site code, and the next tap posts the check-out with that code. If the list had loaded normally, responseList is non-empty and the tap goes straight to UpdateLocalODSecurityCheckOut, exactly as today.

I test responseList rather than lStrToSiteCode. "Is there a list to choose from" is the actual precondition. The stored site code the listener falls back to for entry 0 could itself be empty, and that case should not turn into an endless reload. GetSites assigns the server's list to responseList even when that list is null, so the check covers null as well as empty. I considered disabling the submit button until the sites arrive. That would need re-enabling in every success and failure path, and it would still leave no way to retry. Reusing GetSites on the tap gives the retry for free, and its non-cancelable dialog already prevents a second tap while the load is in flight.

The offline branch of the submit listener keeps its existing toast. The retry sits inside the connected branch, so GetSites is still only started with a connection. GetSites builds its dialog from getActivity(), and a click can only arrive while the fragment is attached, so that call is safe. Two comments need mending: the one above the submit listener, which says each tap sends the current values, and the one before the initial GetSites call, which says only a rebuilt view recovers.

A test should open the details with a record while the site call fails, then tap submit. It should assert that the check-out call is not made and that sites are requested again. After a successful retry, a second tap should post the selected site code. With the sites loaded on the first try, a single tap should post as before.

@@ -223,14 +223,24 @@
 
 
         // Connectivity is checked on each tap, and the call sends the field values as they stand
-        // at that moment.
+        // at that moment. Without a loaded site list there is no destination to send, so the tap
+        // fetches the sites again instead of posting an empty destination code.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (connectionDetector.isConnectingToInternet())
                 {
-                    UpdateLocalODSecurityCheckOut();
+                    if (responseList == null || responseList.isEmpty())
+                    {
+                        Toast.makeText(getActivity(), "Loading sites, please choose a destination", Toast.LENGTH_SHORT).show();
+                        GetSites();
+                    }
+
+                    else
+                    {
+                        UpdateLocalODSecurityCheckOut();
+                    }
                 }
 
                 else
@@ -306,8 +316,8 @@
             }
         }
 
-        // The site list is fetched only once, when the view is created. Without a connection the
-        // spinner stays empty, and lStrToSiteCode stays "" until the view is rebuilt.
+        // The site list is first fetched when the view is created. Without a connection the
+        // spinner stays empty, and lStrToSiteCode stays "" until a submit tap fetches it again.
         if (connectionDetector.isConnectingToInternet())
         {
             GetSites();
